The update tests only follow the happy path and the case where the version is already current. Nothing checks that an offered update stays an offer until the user accepts it, that turning the dialog away leaves the device alone, or that a server version behind the app's stays silent. The installer is also only checked after the update's own completion, so an installer opened by some other finished download goes unnoticed. Please cover these situations, so that an unwanted download or installer fails a test. The existing checks must keep their full strength.

The present update test raises the server's versionCode to 15, waits for the dialog, clicks the positive button and then expects a request count of 1. It goes on to mark the request successful, broadcast the completion with the matching id and expect one installer Intent. Every step is a step the user wants to happen, so the test says a lot about the app doing its work and very little about the app holding back.

The first gap is the moment of the click. The DownloadManager is only looked up after performClick, and the count is only read after that. Suppose the app queued the download as soon as the dialog appeared and did nothing more on the click. The count would be 1 when it is read, and the test would pass. Reading the count before the click as well gives 0 for a correct app and 1 for that faulty one, and the existing check for exactly 1 afterwards keeps its meaning.

The second gap is the completion broadcast. Today a single broadcast goes out, carrying the id of the one request, after its status has become STATUS_SUCCESSFUL. A receiver that opens the installer on every ACTION_DOWNLOAD_COMPLETE, whatever the id or the status, satisfies that just as well as a careful one. The closing comment mentions that the mall page listens too, so more than one part of the app deals with finished downloads and a foreign completion is a realistic event.

I want that foreign completion to arrive before the update's own request is marked successful. Take an update request with id 1. The test first announces id 2 and expects no started activity, then marks request 1 successful, announces id 1 and expects the ACTION_VIEW Intent. An app that installs on any broadcast fails at id 2. Under the present lines only id 1 is ever announced, so the same app passes.

The order matters for a second reason. The receiver probably either compares the broadcast id with its own or asks the DownloadManager for the state of its own request. While the request is unfinished, both designs should stay quiet on a foreign id, so the check does not prescribe either of them. If I sent the foreign id after setting the status, a receiver that looks up its own request could legitimately go ahead, and the test would be ruling on an implementation detail.

Asking for getNextStartedActivity at that point also takes an Intent off the queue if one is there. That is harmless, because the assertion fails in exactly that case. When it passes, the queue is empty, and the later read still gets the installer Intent as its first entry. The final assertNull then still proves that the installer opens only once.

The third gap is the user who does not want the update. No test turns the dialog away. I add a case that dismisses it, lets time pass, and expects a request count of 0 and no started activity. I use dismiss on the dialog rather than a click on a negative button, because I would have to check first whether the app gives the dialog such a button. Dismissing is always possible and describes the same outcome for the user: the offer is gone and nothing was agreed to.

That case needs the same preparation as the accepting one, including the permission to request package installs. Without it, a missing download could simply mean that the app was not allowed to go on, and the case would prove nothing. So the preparation moves to one shared helper that reports version 15, allows the installs, launches and waits for the dialog. The accepting test calls it and keeps all its assertions about the message, the request and the Intent.

The fourth gap is a server that is behind the app. The existing negative case leaves the server's answer as it is, which covers the current version only. A comparison written as "different" instead of "greater" would pass both that case and the one with 15. With versionCode 1 the two part ways: "greater" shows nothing, while "different" offers the user a downgrade. I choose 1 because it is the lowest code a release normally carries, so it cannot be newer than the app's whatever the build number becomes.

The negative check has a subtlety that I do not want to write twice. It waits until no calls are in flight and then advances a little, since a missing dialog means nothing before the answer has landed. I keep those lines as they are and let both the current and the older version run through them. Copying them into a second test would work, but the copies could drift apart, and a copy without the wait would pass for the wrong reason.

Setting the versionCode, finding the DownloadManager's shadow and sending the completion broadcast also become small helpers, as each now has two callers. The broadcast helper includes the advance of 50 that lets the receivers run. This is important for the foreign id: without the advance, the check that nothing started could be made before any receiver had a chance to misbehave.

The comment at the top describes one accepting test and one other test, which stops being true, so it has to describe the wider set. Nothing in the app itself changes. If one of the new cases does not hold, the right answer is to look at the app's update handling and not to soften the case. I expect them to hold, but whether the version comparison really is a "greater than" still has to be checked by running the older-version case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's five tabs and its update check. One test raises the
  * server's versionCode, accepts the update dialog and checks the DownloadManager request. It then
- * reports the download complete by broadcast and checks that exactly one installer Intent is
- * started. The other test checks that no dialog appears when the version is current. updateDialog
- * finds the update dialog among all shown dialogs, skipping the loading dialog.
+ * reports first a foreign download and then this one complete by broadcast, and checks that only
+ * the second starts an installer Intent, and exactly one. Another test dismisses the dialog and
+ * checks that nothing is requested. Two more check that no dialog appears when the server's
+ * version is current or older. updateDialog finds the update dialog among all shown dialogs,
+ * skipping the loading dialog.
  */
 package com.bridarel.app.mengniu;
 
@@ -50,18 +52,13 @@
 
     @Test
     public void newerVersionOffersTheDownload() {
-        // versionCode 15 makes the server report a newer version than the app's.
-        StandInServer.change(state -> state.getAsJsonObject("config").getAsJsonObject("version").addProperty("versionCode", 15));
-        // Lets the app go on to the download, which it does only when it may request package
-        // installs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = launch(MainActivity.class);
-        waitUntil("the update dialog", () -> updateDialog() != null);
+        MainActivity main = launchWithNewerVersion();
         AlertDialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("版本号：1.1.4"));
+        ShadowDownloadManager shadow = downloadsOf(main);
+        // The offer alone starts no download, only accepting it does.
+        assertEquals(0, shadow.getRequestCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
         assertEquals(1, shadow.getRequestCount());
         // The shadow does not expose the request's id, so ids are scanned from 0 up to the first
         // one that has a request. The count check above ensures there is exactly one.
@@ -72,11 +69,13 @@
         DownloadManager.Request request = shadow.getRequest(id);
         assertEquals("http://127.0.0.1:8089/uploads/app.apk", shadowOf(request).getUri().toString());
 
-        // Marks the download successful and then sends the completion broadcast with its id. The
-        // advance lets the receivers run.
+        // Some other download completes while the update is still unfinished: no installer opens.
+        completeDownload(main, id + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Marks the download successful and then sends the completion broadcast with its id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        advance(50);
+        completeDownload(main, id);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -86,7 +85,27 @@
     }
 
     @Test
+    public void dismissedDialogRequestsNothing() {
+        MainActivity main = launchWithNewerVersion();
+        updateDialog().dismiss();
+        advance(50);
+        assertEquals(0, downloadsOf(main).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionShowsNoDialog() {
+        assertLaunchShowsNoDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // 1 is the lowest code a release normally carries, so it is never newer than the app's.
+        serverReportsVersion(1);
+        assertLaunchShowsNoDialog();
+    }
+
+    private void assertLaunchShowsNoDialog() {
         launch(MainActivity.class);
         // No dialog shows before the version answer has landed: wait for it, however slow.
         waitUntil("the version answer", () -> callsInFlight() == 0);
@@ -94,6 +113,22 @@
         // the check.
         advance(20);
         assertEquals(null, updateDialog());
+    }
+
+    /** Launches the app against a newer server version and waits for the update dialog. */
+    private MainActivity launchWithNewerVersion() {
+        // versionCode 15 makes the server report a newer version than the app's.
+        serverReportsVersion(15);
+        // Lets the app go on to the download, which it does only when it may request package
+        // installs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        return main;
+    }
+
+    private static void serverReportsVersion(int versionCode) {
+        StandInServer.change(state -> state.getAsJsonObject("config").getAsJsonObject("version").addProperty("versionCode", versionCode));
     }
 
     private static AlertDialog updateDialog() {
@@ -106,4 +141,14 @@
         }
         return null;
     }
+
+    private static ShadowDownloadManager downloadsOf(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Sends the completion broadcast for the id. The advance lets the receivers run. */
+    private void completeDownload(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        advance(50);
+    }
 }
